When the addresses layout and this binding disagree, the failure tells nobody why. A missing view id or a view of the wrong type only surfaces later as a bare NullPointerException or ClassCastException somewhere in the constructor, with no hint of which slot broke. There is also no way to follow the rebind cycle (invalidate, pending check, execute) across this binding and its included progress layout. The binding should name any empty or mistyped slot when it is mapped. It should also offer an opt-in trace of the rebind cycle. Existing behaviour and exceptions must stay the same.

The public constructor passes the array from ViewDataBinding.mapBindings straight into the private constructor. The private constructor casts fifteen entries to concrete types and hands fourteen of them to MyAddressesBinding. Nothing looks at that array before the casts. If the layout loses an id, say headerCancelButton, slot 6 arrives as null and the base field quietly stays null. If slot 0 or slot 1 is empty, the constructor dies later. For slot 0 that happens at rootLayout.setTag(null). For slot 1 it happens at progressLayout.invalidateAll() inside invalidateAll. Either way the stack trace points at a line, not at the slot or the id that caused it.

A type mismatch is just as opaque. If slot 13 holds something other than a RecyclerView, the cast throws ClassCastException. The message names two classes but not which slot or which id in the layout is responsible. A maintainer then has to work back from the cast position in the super call to the slot index, and from the slot index to the id in viewsIdMap. That is the very translation this class already encodes and could report itself.

The rebind cycle is the other blind spot. invalidateAll sets dirtyFlags to 2L, invalidates the progress include and requests a rebind. hasPendingBindings answers true either because of its own flags or because the include is pending. executeBindings clears the flags and flushes the include. None of this leaves a trace. So when a screen seems to rebind too often, or never settles, there is no way to tell whether this binding or the include is holding it pending.

I want diagnostics at two levels. Structural problems are real misconfigurations and should be reported at error or warning level, unconditionally. The cycle trace fires on every frame that checks for pending bindings, so it must be verbose and guarded by Log.isLoggable. That way it costs only a flag check unless someone turns the tag on. android.util.Log comes from the same platform package the file already imports SparseIntArray from, so one import line is all the dependency this needs.

The slot check cannot go in the private constructor. The super call has to come first, and the casts live inside it, so any check placed after it is too late to help. The natural hook is the public constructor's this(...) call. I wrap the mapBindings result in a static helper that inspects the array and returns it unchanged. The helper never throws and never alters an entry, so the casts, the null base fields and every exception behave exactly as they do now. Only the log gets better.

To make the messages readable I keep two static tables indexed by slot. One holds names in slot order: root, layout_progress, then the thirteen ids in the order viewsIdMap assigns them. The other holds the expected classes: ConstraintLayout for slot 0, ProgressLayoutBinding for slot 1, Guideline for slots 2 to 4, and so on. These match the casts in the private constructor. I considered deriving names from viewsIdMap and resource lookups at runtime. That would need a Resources handle and would still say nothing useful for slots 0 and 1, which the map does not list. Plain static arrays are simpler and sit next to the map they mirror.

The helper walks slots 0 to 14. An empty slot 0 or 1 is logged as an error saying the constructor will throw, because both lead to the null dereferences described above. An empty slot 2 to 14 is a warning, since construction succeeds and only the corresponding base field is null. A non-null entry that fails SLOT_TYPES[slot].isInstance is an error naming the slot, its id and both class names. The cast will throw immediately afterwards anyway, but the log now says where. mapBindings is called with 15, so the array always has fifteen entries, and I do not add a length check that could never fire.

Take one concrete case. If the layout drops headerCancelButton, today the binding constructs silently with a null cancel button. With the check, the log carries a warning that slot 6 (headerCancelButton) is empty. If instead the include tag disappears, today the first sign is a NullPointerException from invalidateAll. With the check, an error line naming slot 1 (layout_progress) is logged just before that same exception.

For the trace, executeBindings now reads dirtyFlags into a local inside the existing synchronized block before zeroing it. It then logs that value in hex together with the fact that it is flushing the include. Right after construction, invalidateAll has run, so the first pass logs dirtyFlags=0x2. If a pass ever ran on the initial -1L, it would show 0xffffffffffffffff, which makes that state easy to spot. Reading into a local keeps the log outside the lock and leaves the reset itself untouched.

hasPendingBindings gets a verbose line on each of its two true branches. One logs the binding's own flags, the other notes that layout_progress is pending. The false path stays silent, because it is the common case and the least interesting one. The order of the checks and the return values do not change. invalidateAll logs once, after setting the flags and before it touches the include, so the trace shows this binding's invalidation before anything the include might log.

Thread safety stays as it is. dirtyFlags is still read and written only under the instance lock. The new static arrays are final and never mutated, and logging adds no shared state. The header comment says dirtyFlags is the only state, and that remains true. I extend that comment with a sentence describing the new diagnostics, so the class overview matches what the code does.

The one outside caller constructs this binding through the public two-argument constructor. That signature and its result stay the same, so nothing outside the class needs to change. Slot tables that drift from viewsIdMap would make the messages wrong, though not the behaviour. A reviewer should check that both arrays follow the slot numbers in the static block and the casts in the super call.

A test should build the binding against a root whose mapped array leaves an optional slot empty, for instance slot 6. It should assert that construction still succeeds and that a warning naming headerCancelButton is logged. Where mocking is easier, it can call the helper directly. A second case should put a wrong type in one slot and assert both the logged error and that the same ClassCastException still comes out. A third should confirm that with the tag below verbose, executeBindings and hasPendingBindings log nothing and return what they return today.

@@ -4,10 +4,12 @@
  * MyAddressesBinding. An included progress layout sits in slot 1 and acts as a child binding.
  * invalidateAll, executeBindings and hasPendingBindings each forward to it after handling this
  * binding's own dirtyFlags. dirtyFlags is the only state, and it is read and written under the
- * instance lock.
+ * instance lock. Empty or mistyped slots are logged when the bindings are mapped, and the rebind
+ * cycle can be traced by enabling verbose logging for the class's tag.
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ScrollView;
@@ -32,6 +34,27 @@
      */
     private static final ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(15);
     private static final SparseIntArray viewsIdMap;
+    private static final String TAG = "AddressesBinding";
+    /**
+     * Readable names for slots 0 to 14, used only in log messages; the order follows the slot
+     * indexes in viewsIdMap, with the root and the include first.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "layout_progress", "gl_10_vertical", "gl_50_vertical", "gl_90_vertical",
+            "headerTitle", "headerCancelButton", "noAddressesContainer", "noAddressesTitle",
+            "emptyAddressImage", "addAddressesHere", "arrowAddressImage", "scrollView",
+            "addressesRecycler", "addNewAddressButton"
+    };
+    /**
+     * Expected type of each slot, in the same order as SLOT_NAMES; these match the casts in the
+     * private constructor.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            ConstraintLayout.class, ProgressLayoutBinding.class, Guideline.class, Guideline.class,
+            Guideline.class, MaterialTextView.class, MaterialButton.class, ConstraintLayout.class,
+            MaterialTextView.class, AppCompatImageView.class, MaterialTextView.class,
+            AppCompatImageView.class, ScrollView.class, RecyclerView.class, MaterialButton.class
+    };
 
     static {
         includes.setIncludes(0, new String[]{"layout_progress"}, new int[]{1}, new int[]{R.layout.layout_progress});
@@ -60,7 +83,28 @@
     private long dirtyFlags = -1L;
 
     public AddressesBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 15, includes, viewsIdMap));
+        this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 15, includes, viewsIdMap)));
+    }
+
+    /**
+     * Logs every slot that mapBindings left empty or filled with an unexpected type, then returns
+     * the array unchanged, so the casts and their failures stay as before.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            Object binding = bindings[slot];
+            if (binding == null) {
+                if (slot <= 1) {
+                    Log.e(TAG, "Slot " + slot + " (" + SLOT_NAMES[slot] + ") is empty; the constructor will throw");
+                } else {
+                    Log.w(TAG, "Slot " + slot + " (" + SLOT_NAMES[slot] + ") is empty; no view with that id under the root");
+                }
+            } else if (!SLOT_TYPES[slot].isInstance(binding)) {
+                Log.e(TAG, "Slot " + slot + " (" + SLOT_NAMES[slot] + ") holds " + binding.getClass().getName()
+                        + ", expected " + SLOT_TYPES[slot].getName());
+            }
+        }
+        return bindings;
     }
 
     private AddressesBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -94,8 +138,13 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(flags) + ", flushing layout_progress");
         }
         // This layout has no expressions of its own, so the pass only flushes the included
         // progress binding.
@@ -106,10 +155,16 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             if (this.dirtyFlags != 0L) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "hasPendingBindings: own dirtyFlags=0x" + Long.toHexString(this.dirtyFlags));
+                }
                 return true;
             }
         }
         if (this.progressLayout.hasPendingBindings()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "hasPendingBindings: layout_progress is pending");
+            }
             return true;
         }
         return false;
@@ -122,6 +177,9 @@
             // it to 0; here the value is 2L, while the other bindings in this package use 1L.
             this.dirtyFlags = 2L;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: dirtyFlags=0x2, invalidating layout_progress and requesting rebind");
+        }
         this.progressLayout.invalidateAll();
         this.requestRebind();
     }
